The golden watermelon is meant to be the special variant, but it glows no more than the ripe or raw melon: all three copy plain melon properties. It should give off a moderate glow so it stands out when placed in dark areas.

Today WATERMELON_RIPE, WATERMELON_RAW and WATERMELON_GOLDEN are each built as a WatermelonBlock from BlockBehaviour.Properties.ofFullCopy(Blocks.MELON) plus the id. The comment above them says it openly: the properties are identical, and only the registry name tells them apart. A vanilla melon emits no light, so a golden watermelon placed in a cave is as dark as a raw one. Only its texture marks it as the premium variant.

The properties builder already supports this. lightLevel takes a function from block state to an int, and the golden factory only needs that one setter before setId. I considered a shared helper for all three watermelon factories with a light parameter, the way registerSimpleBlock serves the op2trash blocks. That would rewrite ripe and raw just to pass 0, which is more churn than one setter. WatermelonBlock itself probably has no light logic, and moving it into the class would make all three variants glow. So the setting belongs in the golden factory's properties. I give the value a named private constant placed just before the watermelon group, so it is easy to tune.

The level is 7, a clear glow that stays well below torches and glowstone. The lambda ignores the state, because the golden block should glow the same whatever state WatermelonBlock defines. Ripe, raw and hollow keep their copied melon properties, so their light stays 0. The block tag provider adds WATERMELON_GOLDEN by its key, and that key does not change, so datagen is unaffected. The group comment has to be rewritten, since "identical properties" stops being true.

Take a golden watermelon placed in an unlit room. Today its light emission is 0, the same as the melon it copies. With the new setter it is 7 in every state. A raw watermelon in the same room is 0 before and after. A test should check that WATERMELON_GOLDEN's default state reports light emission 7 and that WATERMELON_RAW's reports 0.

@@ -63,8 +63,13 @@
     );
 
     /**
-     * Ripe, raw and golden are three instances of one class with identical copied melon
-     * properties; here only the registry name tells them apart.
+     * Light level given off by the golden watermelon. Ripe and raw keep the copied melon light of 0.
+     */
+    private static final int GOLDEN_WATERMELON_LIGHT = 7;
+
+    /**
+     * Ripe, raw and golden are three instances of one class built on copied melon properties.
+     * Ripe and raw differ only by registry name; golden also emits GOLDEN_WATERMELON_LIGHT.
      */
     public static final DeferredBlock<WatermelonBlock> WATERMELON_RIPE = FunnyPotion.BLOCKS.register(
             "watermelon_ripe",
@@ -84,6 +89,7 @@
             "watermelon_golden",
             resourceLocation -> new WatermelonBlock(
                     BlockBehaviour.Properties.ofFullCopy(Blocks.MELON)
+                            .lightLevel(state -> GOLDEN_WATERMELON_LIGHT)
                             .setId(ResourceKey.create(Registries.BLOCK, resourceLocation)))
     );
 
